The example's main read loop is hard to follow. For every command line it reads, it also carries the whole per-tick reporting loop: how many ticks to run, the stop condition and the long formatted output line. Running a command and watching its quake play out should read as two separate steps. The output and the stopping point must stay exactly as they are now.

Today main does three jobs in one nested block. It reads a line from standard input, echoes it and executes it against the dispatcher, printing any CommandSyntaxException. Then, still inside the same for loop, it runs a second for loop. That inner loop counts ticks from 1 while mc.m_91106_().playing is not empty, calls tick(), fetches the playing list again and prints a line with yaw, pitch, volume and particle count. Two comments explaining the tick count sit above and inside it. The input loop and the reporting loop share only mc, so nesting them buries the command handling under a dozen lines of formatting.

I want to give the reporting loop its own private static method that sits next to tick(), the method it drives. I'll call it runUntilSilent and pass it mc. main then reads as: read a line, execute it, report on its errors, run until silent. The two comments about the sound outlasting the shake and the 60-tick quake printing ticks 1 to 61 move into one comment above the new method. They describe that loop and nothing in main. The body moves over unchanged apart from indentation, so the format string, the "none" case and the particle count stay the same. I considered folding the loop into tick() itself. I rejected that because the tests call Example.tick() directly and rely on it doing exactly one tick and returning that frame's camera. Taking the Minecraft instance as a parameter avoids calling Minecraft.m_91087_() again, since main already holds it for the command source.

The order of events does not change. The call happens in the same spot, after the try/catch. So a line that fails to parse still prints "Error: ..." and then runs the loop. If nothing is playing, the loop runs zero times and prints nothing, just as the inner loop does today. The loop still depends on tick() advancing the sound manager. That call stays the last step of tick(), so the comment there about stopped sounds ending the loops that call it remains true.

Take a 60-tick quake command as an example. Under the present lines, main prints the "> " echo and then lines "tick 1: ..." through "tick 61: ...", the last with "volume none". Under the new lines, main prints the same echo and then the same 61 lines from runUntilSilent, because the counter starts at 1 and stops on the same isEmpty check. A command that is refused, such as one run at permission level 1, prints its message and no tick lines in both versions.

No caller outside main changes. The tests use only start() and tick(), and the new method is private. A test that captures System.out while driving main with a quake command could pin down the exact first and last tick lines. The existing tests already cover the per-tick camera values, and they are untouched.

@@ -73,6 +73,19 @@
         return camera;
     }
 
+    // Runs client ticks after a command until no sound plays, printing one line per tick. The
+    // sound outlasts the shake by a tick, so a 60-tick quake prints ticks 1 to 61, the last one
+    // with volume none.
+    private static void runUntilSilent(Minecraft mc) {
+        for (int tick = 1; !mc.m_91106_().playing.isEmpty(); tick++) {
+            var camera = tick();
+            var sounds = mc.m_91106_().playing;
+            System.out.printf("tick %d: yaw %+.3f, pitch %+.3f, volume %s, particles %d%n", tick, camera.getYaw(),
+                    camera.getPitch(), sounds.isEmpty() ? "none" : String.format("%.2f", sounds.get(0).f_119573_),
+                    mc.f_91073_.particles.size());
+        }
+    }
+
     public static void main(String[] args) {
         var dispatcher = start();
         var mc = Minecraft.m_91087_();
@@ -86,16 +99,8 @@
             } catch (CommandSyntaxException e) {
                 System.out.println("Error: " + e.getMessage());
             }
-            // The sound outlasts the shake by a tick.
-            for (int tick = 1; !mc.m_91106_().playing.isEmpty(); tick++) {
-                // One pass runs per tick until no sound plays: a 60-tick quake prints ticks 1 to
-                // 61, the last one with volume none.
-                var camera = tick();
-                var sounds = mc.m_91106_().playing;
-                System.out.printf("tick %d: yaw %+.3f, pitch %+.3f, volume %s, particles %d%n", tick, camera.getYaw(),
-                        camera.getPitch(), sounds.isEmpty() ? "none" : String.format("%.2f", sounds.get(0).f_119573_),
-                        mc.f_91073_.particles.size());
-            }
+            // Whatever the command started plays out before the next line is read.
+            runUntilSilent(mc);
         }
     }
 }
